Emoji images always have the same size relative to the text, whatever the message says. A comment that is nothing but one, two or three emojis therefore shows as tiny pictures in an otherwise empty row, although the pictures are the whole message. Screens that show messages should be able to ask for such short emoji-only texts to be drawn twice as large as usual. Spaces around the emojis should not matter. Any other text keeps today's size, and so does every screen that does not ask, including the input box.

The size of every emoji image comes from a single expression, textView.getTextSize() * 1.2f, cut to an int. It takes no account of the content, so a picture inside a long sentence and a picture that is the entire message come out the same. For 40px text both are 48px squares. Within a sentence that is right, because the image should sit among the characters. On its own it looks lost, and there is no way for a caller to ask for anything else.

The need is narrow, so I want the condition to be narrow too. A message qualifies when it holds one to three known emojis and otherwise only whitespace. A long run of emojis should not grow, because doubling a dozen images would fill the screen with one comment. Three is a judgement call, so it gets a named constant beside the two scales.

The first design question is whether enlarging should simply happen for everyone. Both the comment list and the live page's input box go through setEmojiText with three arguments. In the input box, automatic enlarging would make the images jump from 96px to 48px as soon as the user typed a word after an emoji, and the line height would probably jump with them. So the larger size has to be requested, and the three-argument method must keep giving what it gives now.

I considered letting callers pass the scale itself as a float. That looks more flexible, but each caller would then have to decide whether a text is emoji-only, which means repeating the pattern match and the name lookup that live here. A boolean named enlarge keeps that decision next to EMOJI_PATTERN and getResId. The old signature forwards false to the new one, so the drawing code exists only once.

Choosing the size from the type of the view, for instance treating an editable field differently, would avoid the extra parameter. I don't like it: the rule would be hidden, and a read-only screen that wants small images would have no say. An explicit argument is plainer at the call site.

The check itself walks the same matches as the drawing loop. For each match it asks getResId whether the name is known, and it checks that everything between the previous match and this one is blank. After the last match it checks the tail as well. It gives up on the fourth emoji, and it requires at least one match, so an empty or all-space text does not count as emoji-only. A null text has already become an empty string by the time the size is worked out, so the check needs no null handling of its own.

Unknown names need care. The pattern accepts any one to four non-bracket characters in brackets, so "[abc]" matches, yet getResId returns 0 for it and the text stays as typed. If the check counted matches alone, "[微笑][abc]" would be enlarged despite containing visible words. Treating an unknown name as ordinary text rules that out. The comment on getResId speaks only of leaving the text unchanged, so it should mention this second consequence.

For whitespace I prefer Character.isWhitespace over trimming a substring. String.trim only strips characters up to the ordinary space, while Chinese keyboards can produce the full-width space U+3000, which isWhitespace accepts. Line breaks count as blank too, so an emoji followed by a stray newline still qualifies. A stray bracket does not: in "[[微笑]" the first "[" lies outside the match and is not blank, so that text keeps the normal size.

With 40px text, "[微笑]" gives a 48px image today. Under the new code it still gives 48px through the three-argument call or with enlarge false, and 96px with enlarge true, since the scale becomes 2.4f. "[微笑]你好" with enlarge true finds one emoji, then sees that the tail is not blank, and stays at 48px. Four emojis in a row also stay at 48px, because the count passes the limit of three.

Nothing is remembered between calls. The scale is worked out afresh from the text each time, so a recycled row that showed a large emoji and is then bound to a sentence gets normal images again. The view's own text size is never touched, which matters because changing it would leak into the next comment bound to that row. The cost is a second pass over the text, made only when enlarge is true and ending early at the first thing that disqualifies it.

Tests should pin the boundaries by reading the bounds of the drawables inside the spans: one and three emojis enlarged, four not; spaces, a full-width space and a newline tolerated; a word before, between or after the emojis keeping the normal size; an unknown bracketed name doing the same. Null and empty text should still show as empty with enlarge true. One more case should hold the three-argument call at 1.2 times the text size for a lone emoji, since that is the promise to existing callers. The comment list still has to opt in separately before its users see a difference.

@@ -1,8 +1,8 @@
 /*
  * Turns bracketed emoji names in text into inline images. A regex finds candidates, each candidate
  * is looked up in the parallel NAMES and RES_IDS arrays, and every known name gets an ImageSpan
- * sized from the TextView's text size. getEmojiList returns the same pairs as Emoji objects in
- * array order.
+ * sized from the TextView's text size. On request, a text of only a few emojis gets larger images.
+ * getEmojiList returns the same pairs as Emoji objects in array order.
  */
 package com.yixia.live.view.emoji;
 
@@ -23,6 +23,17 @@
  * 表情：名字形如"[微笑]"，显示时换成对应图片
  */
 public class EmojiUtil {
+    /**
+     * Image size as a multiple of the text size, for ordinary texts and for enlarged ones.
+     */
+    private static final float NORMAL_SCALE = 1.2f;
+    private static final float LARGE_SCALE = 2.4f;
+
+    /**
+     * A text with more emojis than this is never enlarged, so large images do not fill the screen.
+     */
+    private static final int MAX_LARGE_COUNT = 3;
+
     /**
      * Matches "[", then one to four non-bracket characters, then "]". "[微笑]" matches, a
      * five-character name does not, and in "[[微笑]" only "[微笑]" is found.
@@ -59,8 +70,8 @@
     }
 
     /**
-     * Linear search. A result of 0 means the name is unknown, and the caller then leaves that text
-     * unchanged.
+     * Linear search. A result of 0 means the name is unknown: its text stays unchanged, and a
+     * message containing it is never enlarged.
      */
     private static int getResId(String name) {
         for (int i = 0; i < NAMES.length; i++) {
@@ -75,14 +86,23 @@
      * 把文字里的表情名换成图片，图片和文字一样高
      */
     public static void setEmojiText(TextView textView, String text, Context context) {
+        setEmojiText(textView, text, context, false);
+    }
+
+    /**
+     * 同上，enlarge为true时，只含一到三个表情的文字用大图显示
+     * Any other text gets images of the normal size, whatever enlarge says.
+     */
+    public static void setEmojiText(TextView textView, String text, Context context, boolean enlarge) {
         // null is shown as empty text.
         if (text == null) {
             text = "";
         }
         SpannableString span = new SpannableString(text);
-        // Images are 1.2 times the text size: 40px text gives 48px square images, aligned to the
-        // bottom of the line.
-        int size = (int) (textView.getTextSize() * 1.2f);
+        // Images are square and aligned to the bottom of the line. For 40px text they are 48px
+        // normally and 96px when enlarged.
+        float scale = enlarge && isFewEmojisOnly(text) ? LARGE_SCALE : NORMAL_SCALE;
+        int size = (int) (textView.getTextSize() * scale);
         Matcher matcher = EMOJI_PATTERN.matcher(text);
         while (matcher.find()) {
             int resId = getResId(matcher.group());
@@ -96,4 +116,37 @@
         }
         textView.setText(span);
     }
+
+    /**
+     * True for one to MAX_LARGE_COUNT known emojis with nothing but whitespace around them. An
+     * unknown name such as "[abc]" is ordinary text, so it gives false.
+     */
+    private static boolean isFewEmojisOnly(String text) {
+        Matcher matcher = EMOJI_PATTERN.matcher(text);
+        int count = 0;
+        int end = 0;
+        while (matcher.find()) {
+            if (getResId(matcher.group()) == 0 || !isBlank(text, end, matcher.start())) {
+                return false;
+            }
+            count++;
+            if (count > MAX_LARGE_COUNT) {
+                return false;
+            }
+            end = matcher.end();
+        }
+        return count > 0 && isBlank(text, end, text.length());
+    }
+
+    /**
+     * Checks text from start to end, end excluded. Full-width spaces count as blank too.
+     */
+    private static boolean isBlank(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
